An attachment's cached file size can go stale without anyone noticing. When the attachment gets a different physical file name or type, the cached value stays as it was. A value of 0 also means two things: "never measured" and "the file is empty". Nothing lets a caller check whether the stored size still matches the file on disk, or re-measure it in one step.

The attachment should drop its cached size when the file it points to changes. It should say whether a size is actually known, and it should be able to confirm or refresh that size against a given file.

Today the attachment carries a transient `cachedFileSize` with a plain getter and setter. The comment above the getter says it plainly: the field is 0 on a new object and after deserialization, and nothing in the class keeps it in step with the file. A fragment fills the value from `storage.getFile(attachment).length()`, and a label provider reads it back with `getCachedFileSize()`. Between those two points nothing guards the value.

The first gap is invalidation. `setPhysicalFileName` and `setType` only assign their fields. The physical file name is what the storage layer reads to find the file. The type picks the folder, since the adapter asks `fileStorage.getFolder(attachment.getType())`. So either change probably points the attachment at a different file on disk, yet the cached size still describes the old one.

Here is a concrete case. The fragment stores 2048 for an attachment whose physical file is "a.jpg". The DAO then reloads the row into the same object with "b.jpg". The DAO's read path calls `setPhysicalFileName` and `setType` on an existing entity, so this can happen with no explicit rename in the UI. Under the current lines `getCachedFileSize()` keeps returning 2048 for a file it never measured.

The second gap is that 0 is ambiguous. An empty file measured on purpose and an attachment that was never measured both report 0. A label provider that wants to show "unknown" rather than "0 bytes" has no way to tell them apart. Deserialization makes this worse, because the entity is `Serializable` and the cache is transient. An attachment passed through a bundle arrives with 0, which looks like a legitimate empty file.

The third gap is that the class offers no way to ask "is this still right?". A caller holding the `File` has to re-measure every time or trust the cache blindly. There is no middle ground.

I want to keep everything the callers rely on. `getCachedFileSize()` must still return the raw field, and return 0 when nothing is known, because the label provider reads it directly. `setCachedFileSize(long)` must still store exactly the value passed, because the fragment calls it with `File.length()`. Both keep their names and signatures. Their results for existing call sequences do not change, except after a type or physical-file-name change, which is exactly the case being fixed.

Next to `cachedFileSize` I add two more transient fields: a boolean saying whether a size is known, and the file's last-modified time when it was measured. I place them beside the other transient fields near `attachmentDao`. Making them transient as well has a useful side effect. After deserialization the flag is `false` and the time is 0, which correctly reads as "unknown". So no custom `readObject` is needed, and the serialized form of the entity does not change.

`setCachedFileSize` marks the size as known and clears the recorded time to 0, because a bare number carries no timestamp. A new reset method sets all three fields back to zero and false. A refresh method takes a `java.io.File` and checks `isFile()`. For a missing file or a directory it resets and returns 0. Otherwise it stores `length()` and `lastModified()` and returns the length.

A currency check returns false when nothing is known or the file is gone. When a time was recorded, it compares `lastModified()`. When no time was recorded, which is the case after `setCachedFileSize`, it falls back to comparing `length()`. A convenience method returns the stored size when it is current and otherwise refreshes.

I use `java.io.File` rather than going through the storage class. The entity is a model type and should not depend on the storage layer. Callers already obtain the `File` from storage and can pass it in. That needs one new import next to `java.io.Serializable`.

I considered hooking the invalidation into the DAO instead, or into `update()`. But the DAO's read path goes through the setters anyway, and `update()` persists data rather than loading it. Putting the check inside the two setters covers every route, including direct edits from a rename dialog.

For `setType` the check is a simple `this.type != type`. For `setPhysicalFileName` I need a null-safe string comparison. The constructor path in the create task passes "" and the column could hold null. I write the comparison out by hand rather than using `java.util.Objects`, which would raise the minimum platform level. I only invalidate when the value actually differs. Otherwise a DAO reload of an unchanged row would throw away a good cached size every time.

The constructor is left alone. A freshly built attachment, such as the one the create task builds with `new Attachment(null, parentId, folder.getId(), fileName, "", now, now, false)`, starts with the flag false, which is right. `setNoteId` does not invalidate, because the note id probably does not take part in locating the file; that still has to be checked against the storage code. The getter's comment currently claims nothing keeps the value in step, which stops being true, so I rewrite it. I also document the new setter semantics.

Walking the example through the new lines: the fragment calls `setCachedFileSize(2048)`, so `hasCachedFileSize()` is true and the getter gives 2048. The reload then calls `setPhysicalFileName("b.jpg")`. The names differ, so the cache resets, the getter gives 0 and the flag is false. If the reload brings back "a.jpg" unchanged, nothing resets and 2048 survives. For an empty file, `setCachedFileSize(0)` gives 0 with the flag true. A brand-new attachment gives 0 with the flag false. The two cases are now distinguishable.

Tests should pin down several things. The flag is false on a new object and after a serialize/deserialize round trip. Changing `type` or `physicalFileName` to a different value resets the size, while assigning the same value, including null to null, keeps it. The refresh on a missing path returns 0 and leaves the flag false. After refreshing a real file, the currency check is true until the file's timestamp changes. A size set through `setCachedFileSize` is judged by length alone.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -34,6 +35,12 @@
 
     /** Used for active entity operations. */
     private transient AttachmentDao attachmentDao;
+
+    /** Whether {@link #cachedFileSize} holds a stored value rather than the default 0. */
+    private transient boolean cachedFileSizeKnown;
+
+    /** Last-modified time of the file when its size was measured, or 0 if none was recorded. */
+    private transient long cachedFileModified;
 
     public Attachment() {
     }
@@ -77,6 +84,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // The folder of the file follows the type, so the cached size no longer applies.
+            invalidateCachedFileSize();
+        }
         this.type = type;
     }
 
@@ -93,6 +104,13 @@
     }
 
     public void setPhysicalFileName(String physicalFileName) {
+        boolean changed = this.physicalFileName == null
+                ? physicalFileName != null
+                : !this.physicalFileName.equals(physicalFileName);
+        if (changed) {
+            // A different physical file means the cached size describes another file.
+            invalidateCachedFileSize();
+        }
         this.physicalFileName = physicalFileName;
     }
 
@@ -138,14 +156,71 @@
     private transient long cachedFileSize;
 
     /**
-     * The field is transient, so it is 0 on a new object and after deserialization. No method
-     * shown here keeps it in step with the file.
+     * Returns the last size stored for this attachment's file. The field is transient, so it is 0
+     * on a new object and after deserialization; use {@link #hasCachedFileSize()} to tell an
+     * unknown size from an empty file. Changing the type or physical file name drops the value.
      */
     public long getCachedFileSize() {
         return cachedFileSize;
     }
 
+    /**
+     * Stores a size measured elsewhere. No modification time is recorded, so
+     * {@link #isCachedFileSizeCurrent(File)} can only compare lengths for it.
+     */
     public void setCachedFileSize(long cachedFileSize) {
         this.cachedFileSize = cachedFileSize;
+        cachedFileSizeKnown = true;
+        cachedFileModified = 0L;
+    }
+
+    /** Returns true if a size has been stored since creation, deserialization or the last reset. */
+    public boolean hasCachedFileSize() {
+        return cachedFileSizeKnown;
+    }
+
+    /** Forgets the stored size, so that {@link #getCachedFileSize()} returns 0 again. */
+    public void invalidateCachedFileSize() {
+        cachedFileSize = 0L;
+        cachedFileSizeKnown = false;
+        cachedFileModified = 0L;
+    }
+
+    /**
+     * Measures the given file and stores its size and modification time. A missing file or a
+     * directory leaves no size stored and gives 0.
+     */
+    public long refreshCachedFileSize(File file) {
+        if (!file.isFile()) {
+            invalidateCachedFileSize();
+            return 0L;
+        }
+        long length = file.length();
+        cachedFileSize = length;
+        cachedFileSizeKnown = true;
+        cachedFileModified = file.lastModified();
+        return length;
+    }
+
+    /**
+     * Returns true if a size is stored and still matches the given file: the file exists and has
+     * the recorded modification time, or, when no time was recorded, the stored length.
+     */
+    public boolean isCachedFileSizeCurrent(File file) {
+        if (!cachedFileSizeKnown || !file.isFile()) {
+            return false;
+        }
+        if (cachedFileModified != 0L) {
+            return file.lastModified() == cachedFileModified;
+        }
+        return file.length() == cachedFileSize;
+    }
+
+    /** Returns the stored size if it is still current for the given file, else measures again. */
+    public long getFileSize(File file) {
+        if (isCachedFileSizeCurrent(file)) {
+            return cachedFileSize;
+        }
+        return refreshCachedFileSize(file);
     }
 }
